A polyline or polygon record can consist of several parts, but after parsing only the start index of the first part survives. The points of all parts end up in one flat list, so a caller cannot tell where one line or ring ends and the next begins, and drawing that list joins separate parts with false segments. Keep the start index of every part on both shape types, and let callers get the points grouped by part. Damaged start indices must not make the grouping fail. Existing fields, their values and the bytes consumed per record must stay as they are.

Both Polyline.from and Polygon.from read number, pointCount and then one int into parts. After that, a repeat over number - 1 calls bc.getS32() and ignores the result. The skipping is needed to reach the point data, but the skipped values are the start indices of the second and later parts. The comment on parts in Polyline says so openly: part boundaries after the first cannot be recovered.

This matters because points is a single flat list. Take a polyline record with number = 2, pointCount = 5 and start indices 0 and 3. Today parts becomes 0, the value 3 is read and lost, and points holds five entries. Anyone who draws those points in order connects the third point to the fourth, although they belong to different lines. For a polygon the result is worse, because a second ring, for instance a hole, gets merged into the first outline.

The cause is the discarded value, so the fix has to begin in from(). I want a partStarts list on each class that receives the first index, which is already in parts, and then every index that the repeat reads. For the record above, partStarts becomes 0 and 3. The number of getS32 calls and their order do not change, so the point data still starts at the same byte and every following read stays aligned.

One detail is number = 0. The present code reads the parts int unconditionally, even then, and repeat with -1 runs zero times. I keep that read exactly as it is, since making it conditional would shift the data that follows. However, I add the value to partStarts only when number is greater than 0, because a record that declares no parts has no start index to offer. With number = 1, partStarts holds just the value of parts.

I could change the type of parts into a list, which would be the tidiest shape for the data. But parts is a public mutable Int, and other code may read or set it. It therefore keeps its type and its meaning as the first start index, and its comment in Polyline now points to partStarts. The toString text also stays the same, as it prints parts and points and nothing new.

Storing the indices alone would leave every caller to write the same slicing, including the rule that the last part has no following start and runs to the end of points. That is easy to get wrong by one. So each class also gets pointsByPart(), which returns one list of points per part in file order. For the example record it gives a list of three points followed by a list of two.

The slicing is identical for lines and rings, so I write it once as a private function, splitByPart, in the companion object of SHPFile, and both classes call it. Moving the shared fields of Polyline and Polygon into a common base class would also remove duplication, but that is a much larger rearrangement than this need justifies. For Polygon I only separate the rings. Deciding which ring is an outer boundary and which is a hole is a different question, and the comment says that the method does not answer it.

Start indices come straight from the file, so they can be wrong. Today a bad index after the first does no harm, because it is thrown away, and I do not want it to turn into an exception now. The split clamps each start to the range of points and never lets an end fall before its own start. With four points and starts 0 and 9, the result is a part of four points and an empty part. Parsing itself stays as tolerant of these values as before.

Shapes may also be built by hand, with points filled in and no start indices. In that case all points form one part, which is the natural reading, and a shape without any points gives an empty result. The returned lists are copies, so adding to points later does not break a list obtained earlier. The Point objects inside them are shared, though, so changing a coordinate is still seen in both places.

SHPReader compares the record's shape type with SHPFile.POLYLINE and creates SHPFile.Point itself, and neither of those changes. Tests should pin down the two-part record with starts 0 and 3 for both classes, including that parts is still 0 and that points still has five entries. They should also cover number = 1, number = 0 with a check on how many ints are consumed, a start beyond the last point, and a hand-built shape with points but no starts.

@@ -68,11 +68,21 @@
 		var number: Int = 0
 		var pointCount: Int = 0
 		/**
-		 * Only the first part's start index is stored here; the remaining part indices are read
-		 * and discarded, so part boundaries after the first cannot be recovered.
+		 * Start index of the first part only; partStarts holds the start index of every part.
 		 */
 		var parts: Int = 0
+		/**
+		 * Start index of each part within points, in file order. It stays empty when the record
+		 * declares no parts.
+		 */
+		var partStarts = ArrayList<Int>()
 		var points = ArrayList<Point>()
+		
+		/**
+		 * Returns the points of each part as a separate list, in file order. With starts 0 and 3
+		 * and five points, the lists hold three and two points.
+		 */
+		fun pointsByPart(): List<List<Point>> = SHPFile.splitByPart(points, partStarts)
 		
 		override fun toString(): String =
 				"Polyline(minX=$minX, minY=$minY, maxX=$maxX, maxY=$maxY, number=$number, pointCount=$pointCount, parts=$parts, points=$points)"
@@ -88,10 +98,11 @@
 					it.number = bc.getS32()
 					it.pointCount = bc.getS32()
 					it.parts = bc.getS32()
-					// This consumes the other number - 1 part indices to reach the point data.
-					// With number = 3, two more ints are skipped; with number 0 or 1, repeat runs
-					// zero times.
-					repeat(it.number - 1) { _ -> bc.getS32() }
+					// The first index is always read, but it only counts as a start if the record
+					// declares a part. The other number - 1 indices follow it: with number = 3, two
+					// more ints are read; with number 0 or 1, repeat runs zero times.
+					if (it.number > 0) it.partStarts.add(it.parts)
+					repeat(it.number - 1) { _ -> it.partStarts.add(bc.getS32()) }
 					// Each point takes 16 bytes, x then y as doubles, so a pointCount of 4
 					// consumes 64 bytes.
 					repeat(it.pointCount) { _ ->
@@ -110,8 +121,22 @@
 		var maxY: Double = 0.0
 		var number: Int = 0
 		var pointCount: Int = 0
+		/**
+		 * Start index of the first ring only; partStarts holds the start index of every ring.
+		 */
 		var parts: Int = 0
+		/**
+		 * Start index of each ring within points, in file order. It stays empty when the record
+		 * declares no parts.
+		 */
+		var partStarts = ArrayList<Int>()
 		var points = ArrayList<Point>()
+		
+		/**
+		 * Returns the points of each ring as a separate list, in file order. Outer boundaries and
+		 * holes are not told apart.
+		 */
+		fun pointsByPart(): List<List<Point>> = SHPFile.splitByPart(points, partStarts)
 		
 		override fun toString(): String =
 				"Polygon (minX=$minX, minY=$minY, maxX=$maxX, maxY=$maxY, number=$number, pointCount=$pointCount, parts=$parts, points=$points)"
@@ -127,9 +152,10 @@
 					it.number = bc.getS32()
 					it.pointCount = bc.getS32()
 					it.parts = bc.getS32()
-					// Same skip as in Polyline: this consumes the part indices after the first one
-					// stored in parts.
-					repeat(it.number - 1) { _ -> bc.getS32() }
+					// Same as in Polyline: the first index is already in parts, and the remaining
+					// ones are read here.
+					if (it.number > 0) it.partStarts.add(it.parts)
+					repeat(it.number - 1) { _ -> it.partStarts.add(bc.getS32()) }
 					
 					repeat(it.pointCount) { _ ->
 						it.points.add(Point(bc.getDouble(), bc.getDouble()))
@@ -154,5 +180,22 @@
 		val POINT = 1
 		val POLYLINE = SHPFile.POINT + 2
 		val POLYGON = SHPFile.POINT + 4
+		
+		/**
+		 * Cuts points at the given start indices. Each part runs up to the next start, and the last
+		 * one runs to the end of points. Without any start, all points form a single part. Starts
+		 * outside points are clamped, so a damaged record gives short or empty parts, not an
+		 * exception.
+		 */
+		private fun splitByPart(points: List<Point>, partStarts: List<Int>): List<List<Point>> {
+			if (partStarts.isEmpty()) {
+				return if (points.isEmpty()) emptyList() else listOf(points.toList())
+			}
+			return partStarts.mapIndexed { index, start ->
+				val first = start.coerceIn(0, points.size)
+				val next = partStarts.getOrElse(index + 1) { points.size }
+				points.subList(first, next.coerceIn(first, points.size)).toList()
+			}
+		}
 	}
 }
